When a row view does not match the adapter_photo_list layout, bind reports the problem poorly. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A child with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. If an id cannot be resolved to a name, building the message throws its own error and hides the real one. Every such failure should say exactly what is wrong and what was found instead.

Today bind runs three lookups inside a labeled block, and each one is guarded by a null check. It assigns `id` before each lookup, so the first null breaks out of the block with `id` pointing at the view that failed. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this outright: the first view that cannot be found ends the lookup.

That design stops at the first failure. Take a row view that has the image but lacks both the selector and the mask layer. The message names only `R.id.adapter_photo_list_selector`, because the mask layer is never looked up. Whoever fixes the layout finds the second gap only on the next run. For a binding whose whole job is to check that a view tree has the shape it expects, reporting one gap at a time is the weak point.

There are two more weaknesses. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` local, so the cast is inserted at the assignment. A view with the right id but of another class, a TextView for example, fails there with the runtime's default ClassCastException. That message names the two classes and nothing else, so nothing says which id is wrong. The root has the same problem: the comment admits that `(ConstraintLayout) rootView` fails on a root of another type, and that failure also does not say which layout expected what. Finally, `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. In that case the attempt to describe the error replaces the error.

I want bind to run all three lookups first and hold the results as plain `View` locals. Only then does it decide what went wrong. Each missing view adds its name to a list, kept in the fixed order image, selector, mask layer. If the list is not empty, bind throws one NullPointerException that names them all. I am keeping the exception type, because a caller that catches or expects NullPointerException for a missing view should keep working. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, character for character. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I use `TextUtils.join` for that because it is available on every API level, whereas `String.join` is not.

For the example above, the old code gives "Missing required view with ID: " plus the selector's full resource name, probably of the form com.gartelor.android:id/adapter_photo_list_selector. The new code gives "Missing required views with IDs: com.gartelor.android:id/adapter_photo_list_selector, com.gartelor.android:id/adapter_photo_mask_layer". If only the image is missing, both versions give the same single-view message.

Once all three views are known to exist, a small `requireImageView` helper checks each child with `instanceof`. If a child has the wrong class, the helper throws a ClassCastException that names the id and the class actually found. A separate `requireConstraintLayout` does the same for the root and names the layout in its message. Both keep ClassCastException as the type, which is what a wrong type already produces today, so callers see the same kind of failure with better text. The root check still comes after the child lookups, as the old comment described. I evaluate it first among the constructor arguments so that a wrong root is reported before a wrong child.

I considered an alternative the code itself suggests: keep the labeled block and the single `id` variable, and just make the final message nicer. That cannot work. The block's whole point is to abandon the later lookups, and one int cannot name several views. The labeled-break pattern has to go for the message to be complete. I also thought about folding wrong-type children into the missing list. But "absent" and "present with the wrong class" call for different fixes in the layout, and they already map to different exception types, so I keep them apart.

Naming moves into `describeId`. It wraps `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when the resources cannot resolve the id. Because the fallback lives in one place, the missing-view message and the wrong-type message behave the same way. The comment that used to sit above the `getResourceName` call moves into this helper, along with a note about the fallback.

One behavior changes. Before, a root whose selector had the wrong type but whose mask layer was missing failed with a ClassCastException on the selector, because the lookups stopped there. Now the missing mask layer is reported first, since presence is checked for all three views before any type is checked. I think that order is right: absence is the more basic defect, and all absent views are then reported together. For a root that lacks none of the views and has the right types, bind returns a binding built from the same three views as before.

The header comment no longer holds, because it says the first missing view ends the lookup. I am rewriting it to say that all three children are looked up before any is judged, and that type mismatches in a child or in the root name the offending view and its actual class. The private-constructor guarantee and the remark about reusing views with bind stay in the comment, since they are still true. Four imports come in: Resources for the caught exception, TextUtils for the join, and ArrayList with List for the collected names.

A test should pin down several cases. The single-missing message must be unchanged for each of the three ids. With two or three views missing, the listed names must appear in lookup order. A child of the wrong class must raise ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root must raise ClassCastException whose message names its class. An unresolvable id must yield the hex form instead of Resources.NotFoundException. A well-formed root must still give a binding whose three fields are the views found in it.

@@ -1,13 +1,17 @@
 /*
  * Holds the three ImageViews of the adapter_photo_list layout: the photo, a selector and a mask
- * layer drawn over it. The inflate overloads create the view and call bind. bind finds the three
- * children in a fixed order, and the first one it cannot find ends the lookup with an exception
- * that names that view's resource. Because the constructor is private, every instance comes from
- * bind and so has all three views. Callers that reuse views can call bind directly on an existing
- * root instead of inflating again.
+ * layer drawn over it. The inflate overloads create the view and call bind. bind looks up all
+ * three children before it judges any of them, so a root that lacks several views fails with one
+ * exception that names every missing resource, in lookup order. A child with the right id but
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a message that names the
+ * offending view and the class actually found. Because the constructor is private, every instance
+ * comes from bind and so has all three views. Callers that reuse views can call bind directly on
+ * an existing root instead of inflating again.
  */
 package com.gartelor.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartelor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPhotoListBinding implements ViewBinding {
     @NonNull
@@ -72,38 +79,72 @@
 
     @NonNull
     public static AdapterPhotoListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so the error can name the missing one
-        int id;
-        // The labeled block gives a single exit for every failed lookup. id is assigned before
-        // each find, so after a break it names the view that was not found: a missing selector
-        // leaves id at R.id.adapter_photo_list_selector, and the mask layer is never looked up.
-        missingId: {
-            id = R.id.adapter_photo_list_image;
-            ImageView adapterPhotoListImage = ViewBindings.findChildViewById(rootView, id);
-            if (adapterPhotoListImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so a root that lacks several views
+        // reports all of them in one exception instead of only the first.
+        View adapterPhotoListImage = ViewBindings.findChildViewById(rootView,
+                R.id.adapter_photo_list_image);
+        View adapterPhotoListSelector = ViewBindings.findChildViewById(rootView,
+                R.id.adapter_photo_list_selector);
+        View adapterPhotoMaskLayer = ViewBindings.findChildViewById(rootView,
+                R.id.adapter_photo_mask_layer);
 
-            id = R.id.adapter_photo_list_selector;
-            ImageView adapterPhotoListSelector = ViewBindings.findChildViewById(rootView, id);
-            if (adapterPhotoListSelector == null) {
-                break missingId;
-            }
+        // Names are collected in the fixed lookup order: image, selector, mask layer.
+        List<String> missingIds = new ArrayList<>();
+        if (adapterPhotoListImage == null) {
+            missingIds.add(describeId(rootView, R.id.adapter_photo_list_image));
+        }
+        if (adapterPhotoListSelector == null) {
+            missingIds.add(describeId(rootView, R.id.adapter_photo_list_selector));
+        }
+        if (adapterPhotoMaskLayer == null) {
+            missingIds.add(describeId(rootView, R.id.adapter_photo_mask_layer));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the long-standing message so existing checks on it
+            // still match; several missing views are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.adapter_photo_mask_layer;
-            ImageView adapterPhotoMaskLayer = ViewBindings.findChildViewById(rootView, id);
-            if (adapterPhotoMaskLayer == null) {
-                break missingId;
-            }
+        // All three views exist, so what remains is whether the root and the children have the
+        // types the layout promises. The root is checked first, after the lookups as before.
+        return new AdapterPhotoListBinding(requireConstraintLayout(rootView),
+                requireImageView(rootView, adapterPhotoListImage, R.id.adapter_photo_list_image),
+                requireImageView(rootView, adapterPhotoListSelector,
+                        R.id.adapter_photo_list_selector),
+                requireImageView(rootView, adapterPhotoMaskLayer, R.id.adapter_photo_mask_layer));
+    }
 
-            // The root is cast to ConstraintLayout, so a row view whose root is another type fails
-            // here rather than in the lookups.
-            return new AdapterPhotoListBinding((ConstraintLayout) rootView, adapterPhotoListImage,
-                    adapterPhotoListSelector, adapterPhotoMaskLayer);
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of adapter_photo_list must be a "
+                    + "ConstraintLayout but was: " + rootView.getClass().getName());
         }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an ImageView but was: " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
         // getResourceName returns the full name of the id resource, which makes the message point
-        // at the missing view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // at the view in the layout. An id the resources cannot resolve falls back to its hex
+        // value so the real problem is not hidden behind a failed name lookup.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
